The alert banner view holder casts its binding back to the concrete type every time it needs a view, once for the text and again for the icon, even though the holder inflated that binding itself. The long casts and long local names hide the few steps that matter, and the payload handler buries its one action inside a condition. Please simplify this so that the binding's type is settled once, when the holder is built, and both methods read plainly. Construction by callers, the displayed text, the announcement, the icon loading and the dispatched action must all stay as they are.

The holder's bind method does a small job: it keeps the item, puts the text into a view, announces that text and loads an icon. Two of those steps begin with the same expression, a cast of this.binding to LevelupItemAlertInsertBannerAlertBinding, once to reach b and once to reach icon. Neither cast tells the reader anything new, because the constructor has just obtained that very object from inflateBinding and passed it to super. The type is known when the holder is built and then lost, probably because the superclass declares its field with a wider type shared by many holders.

The cause is therefore in the constructor rather than in bind. The result of inflateBinding goes straight into the super call as a nested argument, so this class never has a name for it. Java wants the constructor call first, which means I cannot put the result in a local variable and then use it twice. A private constructor that receives the inflated binding solves this: the public constructor delegates to it with this(...), and the private one passes the same reference to super and stores it in a typed field. The inflation still happens once, and no cast is needed to fill the field.

The code suggests two smaller alternatives. One is a single typed local at the top of bind, which removes the second cast but still repeats the first on every bind. The other is to assign the new field from this.binding after the super call, which keeps a cast and also relies on the superclass having filled its field by then. Delegation relies on neither. It does need inflateBinding to be declared with the concrete return type. It probably is, given what it builds, and the compiler settles the matter immediately if not.

There is one assumption I want to confirm in the superclass: that its binding is set once and never replaced. Today bind reads this.binding afresh each time, so a later reassignment would be picked up, whereas the typed field would keep pointing at the first object. A view holder is normally tied to one inflated layout for its whole life, so this is probably safe, but it still has to be checked. The superclass continues to receive exactly the same argument as before, so whatever it does with its own reference is unaffected.

Callers must not notice anything. Several factories construct this holder with a parent, a listener and an image fetcher, and the public constructor keeps that signature. The new constructor also takes three arguments, but it is private and its first parameter is the binding type, so it cannot compete for those calls. Inside the class, the argument produced by inflateBinding selects it clearly. The order of the remaining assignments is kept too: imageFetcher is set and then pending becomes true, both after the super call. The comment on the public constructor speaks of the super call coming first, so I reword it to cover the delegating call.

Within bind, the cast of the incoming ListItem stays. That one does real work, since it rejects a wrong item type, and the comment above it describes exactly that. I only shorten the local to alertItem, because alertInsetBannerAlertItem nearly repeats the type name and makes every line that uses it heavier. The null checks on both views keep their places and their messages, and the icon is still loaded after the announcement, as its comment promises.

The payload handler has the same readability trouble in a smaller form. Its only action sits inside a null condition and packs the resolving of the text and the dispatch into one long call. Leaving early when there is no stored item, then naming the resolved string, puts the two steps at the same level. The argument was already the String returned by toString, so dispatchAction sees the same static type and the same value, and the text is still resolved at dispatch time against the holder's context.

Take an item whose text resolves to "Payment due". Under the present lines, bind casts the binding, sets the text on b, announces "Payment due", casts the binding again and loads the icon; a later bindPayloads dispatches the item with "Payment due". Under the new lines the sequence and values are identical, except that both views come from the typed field. If bindPayloads runs before any bind, item is null: today the condition is false and nothing is dispatched, and afterwards the method returns at once with the same outcome.

Tests should pin down behaviour rather than structure. A useful one binds an item and checks the text, the announcement and the icon request, then binds a second item to the same holder and checks that its values replace the first. Another calls bindPayloads before and after a bind, expecting no action and then one action carrying the resolved string. Passing a different ListItem type should still end in a ClassCastException, which shows that the remaining cast has kept its role.

@@ -23,13 +23,25 @@
 public final class AlertInsetBannerAlertViewHolder extends ItemViewHolder {
     public AlertInsetBannerAlertItem item;
     public final ImageFetcher imageFetcher;
+    // The object handed to the superclass as its binding, kept here under its own type so that
+    // bind can reach the views without a cast.
+    private final LevelupItemAlertInsertBannerAlertBinding alertBinding;
 
     /**
-     * The binding is built in a static helper because the super call must come first, so no
-     * instance field such as imageFetcher exists yet at that point.
+     * The binding is built in a static helper because the delegating constructor call must come
+     * first, so no instance field such as imageFetcher exists yet at that point.
      */
     public AlertInsetBannerAlertViewHolder(ViewGroup view, ItemActionListener itemActionListener, ImageFetcher imageFetcher) {
-        super(inflateBinding(view, itemActionListener, imageFetcher), itemActionListener);
+        this(inflateBinding(view, itemActionListener, imageFetcher), itemActionListener, imageFetcher);
+    }
+
+    /**
+     * Receives the inflated binding as a parameter, so that the same object can go to the
+     * superclass and into the typed field.
+     */
+    private AlertInsetBannerAlertViewHolder(LevelupItemAlertInsertBannerAlertBinding alertBinding, ItemActionListener itemActionListener, ImageFetcher imageFetcher) {
+        super(alertBinding, itemActionListener);
+        this.alertBinding = alertBinding;
         this.imageFetcher = imageFetcher;
         this.pending = true;
     }
@@ -51,31 +63,33 @@
     public final void bind(ListItem item) {
         // The cast throws ClassCastException if any other ListItem type is bound, so only
         // AlertInsetBannerAlertItem may be routed to this holder.
-        AlertInsetBannerAlertItem alertInsetBannerAlertItem = (AlertInsetBannerAlertItem) item;
+        AlertInsetBannerAlertItem alertItem = (AlertInsetBannerAlertItem) item;
         // The item is kept so that bindPayloads can act on the last bound item.
-        this.item = alertInsetBannerAlertItem;
-        TextView textView = ((LevelupItemAlertInsertBannerAlertBinding) this.binding).b;
+        this.item = alertItem;
+        TextView textView = this.alertBinding.b;
         Preconditions.checkNotNullExpressionValue(textView, "");
-        TextBinder.bind(textView, alertInsetBannerAlertItem.text);
+        TextBinder.bind(textView, alertItem.text);
         // The text is read back from the view after binding, so the accessibility announcement
         // uses the resolved string rather than the ZalroRex.
         CharSequence text = textView.getText();
         Preconditions.checkNotNullExpressionValue(text, "text");
         announceForAccessibility(text);
-        FlexImageView flexImageView = ((LevelupItemAlertInsertBannerAlertBinding) this.binding).icon;
+        FlexImageView flexImageView = this.alertBinding.icon;
         Preconditions.checkNotNullExpressionValue(flexImageView, "binding.icon");
         // The icon is loaded after the text is announced, so a slow or failed image load does not
         // hold back the announcement.
-        IconDefaults.load(flexImageView, alertInsetBannerAlertItem.icon, this.imageFetcher);
+        IconDefaults.load(flexImageView, alertItem.icon, this.imageFetcher);
     }
 
     @Override
     public final void bindPayloads(SwipeDirection direction) {
-        AlertInsetBannerAlertItem alertInsetBannerAlertItem = this.item;
-        if (alertInsetBannerAlertItem != null) {
-            // The text is resolved against the holder's context at dispatch time, and the
-            // resulting plain string becomes the action argument.
-            dispatchAction(alertInsetBannerAlertItem, alertInsetBannerAlertItem.text.resolve(this.context).toString());
+        AlertInsetBannerAlertItem alertItem = this.item;
+        if (alertItem == null) {
+            return;
         }
+        // The text is resolved against the holder's context at dispatch time, and the resulting
+        // plain string becomes the action argument.
+        String resolvedText = alertItem.text.resolve(this.context).toString();
+        dispatchAction(alertItem, resolvedText);
     }
 }
